A communication stack layer can translate what goes down and what comes back, but it has no say when the layer below fails. The failure passes through processing untouched, so a layer that owes its caller an answer in its own format cannot give one, and a layer cannot restate the failure in its own terms either. Layers should be able to turn a failure of the layer below, together with the input that led to it, into a regular output or another failure. Layers that do not use this must behave exactly as today, and the documentation should say which failures are covered.

Processing in a layer is three steps in a row: transformInput turns the input into what the layer below takes, the delegate processes that, and transformOutput turns the result back. Only the successful route is open to a subclass. When the delegate throws a CommunicationStackException, the exception leaves process at once, transformOutput is skipped, and the layer never learns that anything happened.

That is a gap in the layer's own job. A layer exists to translate between two vocabularies, and a failure is one of the two things the layer below can hand back. XStreamDeserialiserSerialiser, for instance, takes and returns byte arrays while the layer below it works on objects. If that lower layer fails, the natural wish is to return bytes describing the failure, yet the only way to do so now is to override process as a whole and repeat the sequence of steps there. That defeats the purpose of having the sequence in the base class.

I want a third hook beside the two existing transformations, transformFailure, called when the delegate throws a CommunicationStackException. It returns an output of this layer or throws. Unlike its two siblings it must not be abstract: XStreamSerialiserDeserialiser and XStreamDeserialiserSerialiser extend this class and implement only the existing methods, so a new abstract method would break both. The default therefore throws the very exception it receives, which keeps the same object, with its type, message and stack trace, on its way to the caller.

The return type needs a decision. The hook could supply a replacement for the lower layer's output, of type DO, and let transformOutput run on it as usual. I prefer the layer's own output type O. A layer may have no sensible DO for a failure, whereas one that does have it can call transformOutput itself from inside the hook and return the result. The reverse does not work, because a finished O cannot in general be pushed back through transformOutput. So the value from transformFailure becomes the result of process directly.

The hook also gets the original input. An answer to a failed request often has to refer to that request, and a layer instance probably serves several calls, possibly at the same time, so remembering the input in a field between transformInput and the failure would be fragile. Handing over the remote identifier, the input and the failure keeps the hook free of state. Adding the input later would change the signature for every layer that had overridden it by then, so it belongs there from the start.

The scope of the try block matters most. Only the delegate call goes inside it. If transformInput fails, the layer below has not been reached, and if transformOutput fails, the layer below has succeeded; reporting either as a failure of the layer below would be false. Those exceptions keep going to the caller of process. Where that caller is another layer of this kind, its own transformFailure receives them, since from there they do come from the layer below. An exception thrown by the hook itself travels upwards the same way and is not fed back into the hook. I catch CommunicationStackException and nothing broader, so an unrelated runtime exception from the delegate still passes through unchanged.

Take a byte array layer whose input is the bytes 1 and 2 and whose delegate throws an exception e. Today process throws e. With the default hook it still throws e, the same object. With a layer whose transformFailure returns a single byte 0, process returns that one byte and transformOutput is not called. If the delegate succeeds instead, transformOutput runs on its output in both versions and the hook plays no part.

The documentation has to carry the distinction, because the signatures alone do not show it. The class description should mention the failure route, process should state the order of steps and which failures reach the hook, and the two existing transformations should each say how they relate to it. Otherwise someone writing a layer could reasonably expect a malformed input, rejected in transformInput, to arrive in transformFailure of the same layer.

Tests should use a small layer over a stub delegate. They should pin down that the default rethrows the identical exception, that an overriding layer's return value comes out of process untouched, that the hook receives the original input rather than the transformed one, and that a different exception thrown by the hook reaches the caller. Two more cases should check that failures of transformInput and transformOutput never call the hook of the same layer, and one with two stacked layers should show that the upper one receives what the lower one's transformation throws.

@@ -9,6 +9,11 @@
 /**
  * A layer of a communication stack that transforms the input, passes it to the layer below and
  * transforms the output of that layer.
+ * <p>
+ * If the layer below fails, there is no output to transform. The layer may then turn the failure
+ * into an output of its own or into another failure, see
+ * {@link #transformFailure(URI, Object, CommunicationStackException)}. By default the failure is
+ * passed on unchanged.
  *
  * @param <I>
  *            the input type of this layer
@@ -40,10 +45,24 @@
 		this.logger = logService.getClassSpecificJulLogger(getClass());
 	}
 
+	/**
+	 * Transforms the input, has it processed by the layer below and transforms the output.
+	 * <p>
+	 * Only failures of the layer below are handed to
+	 * {@link #transformFailure(URI, Object, CommunicationStackException)}. Failures of the
+	 * transformations of this layer are thrown to the caller, that is to the layer above if there
+	 * is one.
+	 */
 	@Override
 	public O process(URI remoteIdentifier, I input) throws CommunicationStackException {
 		DI transformed = transformInput(remoteIdentifier, input);
-		DO output = delegate.process(remoteIdentifier, transformed);
+		DO output;
+		try {
+			output = delegate.process(remoteIdentifier, transformed);
+		} catch (CommunicationStackException e) {
+			// the result is already an output of this layer, so it is not transformed again
+			return transformFailure(remoteIdentifier, input, e);
+		}
 		return transformOutput(remoteIdentifier, output);
 	}
 
@@ -56,6 +75,9 @@
 
 	/**
 	 * Transforms the input of this layer to the input of the layer below.
+	 * <p>
+	 * If this fails, the layer below is not reached and the failure is not handed to
+	 * {@link #transformFailure(URI, Object, CommunicationStackException)} of this layer.
 	 *
 	 * @param remoteIdentifier
 	 *            the remote identifier of the processing
@@ -69,6 +91,8 @@
 
 	/**
 	 * Transforms the output of the layer below to the output of this layer.
+	 * <p>
+	 * This is only called by the processing if the layer below succeeded.
 	 *
 	 * @param remoteIdentifier
 	 *            the remote identifier of the processing
@@ -81,6 +105,27 @@
 	public abstract O transformOutput(URI remoteIdentifier, DO output) throws CommunicationStackException;
 
 	/**
+	 * Transforms a failure of the layer below to an output of this layer or to another failure.
+	 * <p>
+	 * The returned output becomes the result of the processing as it is. This implementation throws
+	 * the given failure unchanged.
+	 *
+	 * @param remoteIdentifier
+	 *            the remote identifier of the processing
+	 * @param input
+	 *            the input of this layer whose processing failed
+	 * @param failure
+	 *            the failure of the layer below
+	 * @return the output of this layer
+	 * @throws CommunicationStackException
+	 *             if the processing should fail for the caller of this layer as well
+	 */
+	protected O transformFailure(URI remoteIdentifier, I input, CommunicationStackException failure)
+			throws CommunicationStackException {
+		throw failure;
+	}
+
+	/**
 	 * Releases the resources of this layer (not of the layers below).
 	 */
 	protected abstract void shutdownStackLayer();
